The action button in the boutique app row has no way to show that an add request is already running. After a user taps "add" on an app whose canOpen is 0, the button keeps its normal look and stays tappable, so a second tap sends a second add request for the same app before the first one finishes. Callers should be able to mark one app's add as pending, and later clear it. While it is marked, that row's button should look dimmed and ignore taps. Rows that aren't marked must behave exactly as they do today.

Today the adapter binds each AppEntity to a row and attaches a click listener to the action button. That listener reads the current ItemListener when the tap happens. For app types 5 and 3 the listener always calls onOpenClick. For other types, a canOpen of 0 calls onAddClick and any other value calls onOpenClick. Nothing in the adapter remembers that a tap has already been handled, so every tap produces another callback.

Take an app of type 1 with canOpen 0. Its row shows the ext_170 label on the bg_icon_app_add background. If the user taps twice quickly, the adapter calls listener.onAddClick(position, appEntity) twice. The caller has no hook to block the second call short of replacing the list. Replacing the list through setData also doesn't notify the RecyclerView, so the row keeps showing the old state until someone refreshes it.

What's missing is a small piece of per-row state, "add in flight", that the caller controls. The adapter should then turn that state into a disabled, dimmed button. I want the caller to drive it rather than have the adapter mark rows automatically on tap. The existing category caller sets a listener and data and knows nothing about such a state. If the adapter locked the button on its own, a caller that never clears it would leave the button locked forever. Making it opt-in keeps every unmarked row's behaviour exactly as it is now.

The key for that state matters. Positions are fragile: the position captured at bind time is already what gets passed to the listener, and a list replacement makes old positions meaningless. So I key pending adds by the AppEntity reference the listener receives. I don't know how AppEntity defines equals. Two rows could compare equal under a content-based equals, and marking one would then mark both. To rule that out I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The caller gets the exact object in onAddClick and can hand the same object back. That needs three java.util imports.

setData replaces the list by reference. References held from the previous list would then point at objects that are no longer shown. If they stayed in the set they would be harmless but would never be cleared, so setData should forget every pending add. I also need to update the comment on the items field, which describes what setData does, to mention this.

The caller-facing methods are a setter that takes the entity and a boolean, a query for whether an entity is pending, and a way to clear all pending marks at once. For the setter I locate the entity in the current items by reference with a small private helper. That helper returns -1 when items is null, matching the way getItemCount already treats a null list as empty. Marking an entity that isn't in the current list does nothing, because there is no row to disable. Unmarking always removes the entity from the set. When the state actually changes and the row exists, I call notifyItemChanged on that index, so the caller doesn't have to refresh the row itself. A null entity is simply ignored.

Clearing all marks has to notify every affected row. I first copy the set into an ArrayList, then clear the set, then notify each row that is still in the list. This order means the rebinds read the cleared state. If the set is already empty it returns immediately, so it doesn't churn the RecyclerView.

In onBindViewHolder, the visibility of tvAction is already set on every bind so a recycled holder doesn't keep a stale setting. The enabled flag and alpha need the same treatment. I read pendingAdds.contains(appEntity) once. Then I call setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f) next to the visibility call, and extend that comment to cover them. Without this, a holder that once showed a pending row could be recycled for a normal row and stay dimmed and disabled.

A disabled View normally doesn't deliver onClick. Even so, I check the pending state inside the click listener itself, at the same point where the listener is already read at tap time. That covers any tap that arrives between marking and the rebind triggered by notifyItemChanged. It also keeps the guarantee independent of how the platform treats disabled clickable views. The check reads the live set, not the value captured at bind, so it reflects the newest state.

One question is whether pending should only affect rows that would route to onAddClick. A type 3 or type 5 row always routes to onOpenClick, and so does a canOpen 1 row. The caller only has a reason to mark rows from onAddClick, so restricting the effect by type would add branching for a case nobody triggers. I'd rather define it plainly: a marked row's action button is disabled, whatever it would do. The javadoc on the setter says so. The itemView click listener and onItemClick are untouched, so tapping the rest of the row still works while an add is pending.

With the new code, the same type 1, canOpen 0 app goes like this. The first tap calls onAddClick. Inside it the caller calls setAddPending(appEntity, true). That adds the reference to the set and triggers notifyItemChanged for the row, and the rebind sets the button disabled at alpha 0.5. A second tap is ignored, both because the view is disabled and because of the guard in the listener. When the request finishes, the caller either calls setAddPending(appEntity, false) or supplies a fresh list through setData. After an explicit unmark the row rebinds enabled at alpha 1. After setData the set is empty, but the RecyclerView is only redrawn when the caller notifies it, as today.

A second example shows that unmarked rows are unchanged. An app with canOpen 1 that nobody marks binds with setEnabled(true) and alpha 1. Its label is ext_171 on bg_icon_app_open with the fc3 colour as before, and a tap still calls onOpenClick with the bind-time position. The category caller never calls the new methods, so for it every row binds enabled at full alpha. That matches how the button looks and behaves now, and the lines it uses still compile unchanged.

Tests should pin down several things. Marking an entity that is in the list makes isAddPending true and suppresses onAddClick on tap. Marking an entity that isn't in the list leaves isAddPending false. Unmarking restores the callback. setData forgets all pending entities. Clearing all marks notifies exactly the rows that were pending and still present. Two distinct AppEntity objects with equal content are tracked independently. A recycled holder bound first to a pending row and then to a normal row comes out enabled at alpha 1.

@@ -23,19 +23,29 @@
 import com.galvonex.room.appcenter.AppEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppBoutiqueItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced by reference in setData, which doesn't notify the RecyclerView; a null list reads
-     * as zero items.
+     * Replaced by reference in setData, which doesn't notify the RecyclerView and forgets every
+     * pending add; a null list reads as zero items.
      */
     private List<AppEntity> items = new ArrayList<>();
     private ItemListener listener;
     private boolean showAction = true;
+    /**
+     * Apps whose add request is still running, compared by reference rather than equals. Their
+     * action button is disabled and dimmed until setAddPending clears them or setData replaces
+     * the list.
+     */
+    private final Set<AppEntity> pendingAdds = Collections.newSetFromMap(new IdentityHashMap<AppEntity, Boolean>());
 
     public void setData(List<AppEntity> items) {
         this.items = items;
+        pendingAdds.clear();
     }
 
     public void setListener(ItemListener listener) {
@@ -44,6 +54,59 @@
 
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
+    }
+
+    /**
+     * Marks or unmarks an add request for appEntity as running. While marked, the row's action
+     * button is disabled and dimmed and taps on it are ignored, whatever the button would do.
+     * Only an entity in the current list, matched by reference, can be marked; the row is
+     * refreshed when its state changes.
+     */
+    public void setAddPending(AppEntity appEntity, boolean pending) {
+        if (appEntity == null) {
+            return;
+        }
+        int index = indexOf(appEntity);
+        if (pending && index < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingAdds.add(appEntity) : pendingAdds.remove(appEntity);
+        if (changed && index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isAddPending(AppEntity appEntity) {
+        return appEntity != null && pendingAdds.contains(appEntity);
+    }
+
+    /**
+     * Unmarks every pending add and refreshes the rows that are still in the list.
+     */
+    public void clearAddPending() {
+        if (pendingAdds.isEmpty()) {
+            return;
+        }
+        List<AppEntity> cleared = new ArrayList<>(pendingAdds);
+        pendingAdds.clear();
+        for (AppEntity appEntity : cleared) {
+            int index = indexOf(appEntity);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOf(AppEntity appEntity) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == appEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,17 +145,20 @@
                 }
             }
 
-            // Visibility is set on every bind, so a recycled holder doesn't keep the previous
-            // setting.
+            // Visibility, enabled state and alpha are set on every bind, so a recycled holder
+            // doesn't keep the previous setting.
             h.tvAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+            final boolean addPending = pendingAdds.contains(appEntity);
+            h.tvAction.setEnabled(!addPending);
+            h.tvAction.setAlpha(addPending ? 0.5f : 1f);
 
             h.tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read when the button is tapped, so one set after binding
-                    // still receives the event; the position passed is the one captured at bind
-                    // time.
-                    if (listener != null) {
+                    // The listener and the pending state are read when the button is tapped, so
+                    // one set after binding still applies; the position passed is the one
+                    // captured at bind time. Taps on a row with a pending add are ignored.
+                    if (listener != null && !pendingAdds.contains(appEntity)) {
 
                         if (appEntity.getAppType() == 5 || appEntity.getAppType() == 3) {
                             listener.onOpenClick(position, appEntity);
